The tag picker hands back however many tags the user has checked, so a screen that accepts only a few has to trim or reject the selection after the picker has closed. Let a caller optionally set a maximum when starting the picker. Confirming with too many tags should tell the user the maximum and keep the picker open. Callers that set no maximum should notice no difference.

The right title button takes whatever the adapter reports as checked, puts it in the result intent, sets `RESULT_OK` and finishes. Nothing between the click and `finish()` looks at how many items there are, and the start bundle has no key through which a caller could state a limit. A caller that wants at most three tags only learns about a fourth when the picker is already gone, and then it can only drop tags silently or send the user back in.

The limit belongs to the caller, because the picker serves topics, images and whole houses, and each may want a different number or none. So I carry it in the start bundle under its own key and offer a three-argument `createBundle` that delegates to the existing one and adds the number. The publish screens and the home screen already call the two-argument form, so that form keeps its signature and its contents. A fixed constant inside the activity would be shorter, but it would impose one limit on every mode, and the home screen uses the picker as well.

I check the count on confirm rather than on each tap. Blocking a tap would need the adapter to know about the limit, and that is a wider change than this option deserves. Checking at the button also covers a caller that passes in more preselected ids than its own limit allows: the user sees them all and decides which to give up. When the count is too high, the handler shows a toast and returns before any result is set, so the checks stay as they are and the user can correct them and confirm again.

Take a limit of 3 with five tags checked. Today the button returns all five with `RESULT_OK`. With the limit in place, 5 > 3 holds, the toast reads "Maximum number of tags: 3" and the screen stays open. With exactly three checked, 3 > 3 is false and the three items go back as they do now. If the caller sets no limit, the lookup falls back to `Integer.MAX_VALUE`, which no list size can exceed, so five checked tags still return five. An empty selection also passes, since this is only an upper bound.

A limit of 0 or below would make the picker pointless or impossible to confirm, so the new `createBundle` rejects it with `IllegalArgumentException` through `Preconditions`, where the mistake is made. The limit is read from the activity's own intent at click time, so it needs no extra field. The toast text is a literal in the code; moving it to a string resource is a sensible follow-up if the app is translated. Tests should pin down a count one above the limit, a count equal to it, a start without any limit, and the rejected value 0.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -56,6 +57,11 @@
      * (`List<String>`). In the result intent it holds the checked `AddTagVO.AddTagItem` list.
      */
     public static final String BUNDLE_KEY_RESULT_VALUE_SERIALIZABLE = "BUNDLE_KEY_RESULT_VALUE_SERIALIZABLE";
+    /**
+     * Optional start-bundle key for the largest number of tags the user may confirm. Without it
+     * the number is not limited.
+     */
+    public static final String MAX_CHECKED_COUNT_KEY = "MAX_CHECKED_COUNT_KEY";
 
     @Bind(R.id.title_bar)
     SimpleTitleBar mTitleBar;
@@ -112,6 +118,17 @@
     }
 
     /**
+     * Same bundle as the two-argument `createBundle`, plus the largest number of tags the user may
+     * confirm. A `maxCheckedCount` below 1 throws `IllegalArgumentException`.
+     */
+    public static Bundle createBundle(String startModeValue, List<String> tmpSelectId, int maxCheckedCount) {
+        Preconditions.checkArgument(maxCheckedCount > 0, "maxCheckedCount is %s, it must be at least 1", maxCheckedCount);
+        Bundle startBundle = createBundle(startModeValue, tmpSelectId);
+        startBundle.putInt(MAX_CHECKED_COUNT_KEY, maxCheckedCount);
+        return startBundle;
+    }
+
+    /**
      * Reads the checked items placed by the right title button. The cast is unchecked. The result
      * is null when the intent has no such extra, for example after a cancel, where no result
      * intent is set.
@@ -139,10 +156,18 @@
         mTitleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<?> checkedItem = ((AddTagRVAdapter) mRvList.getAdapter()).getCheckedItem();
+                int maxCheckedCount = getIntent().getIntExtra(MAX_CHECKED_COUNT_KEY, Integer.MAX_VALUE);
+                if (checkedItem.size() > maxCheckedCount) {
+                    // Stays open with the checks untouched, so the user can uncheck some tags and
+                    // confirm again.
+                    Toast.makeText(AddTagActivity.this, "Maximum number of tags: " + maxCheckedCount, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent returnIntent = new Intent();
                 // Copies the adapter's checked items into the result. The cast requires the
                 // returned list to be `Serializable`.
-                returnIntent.putExtra(BUNDLE_KEY_RESULT_VALUE_SERIALIZABLE, (Serializable) ((AddTagRVAdapter) mRvList.getAdapter()).getCheckedItem());
+                returnIntent.putExtra(BUNDLE_KEY_RESULT_VALUE_SERIALIZABLE, (Serializable) checkedItem);
                 setResult(Activity.RESULT_OK, returnIntent);
                 finish();
             }
